SendRequestComponentDto makes two decisions that cover all six of its text fields, and both are hard to read. The constructor tests which fields arrived against a bare number, so a reader must decode binary to learn which field a bit stands for. The equality check spreads one yes-or-no answer over a long ladder of negated branches. Please make both say plainly which fields they cover, so that a forgotten or misplaced field is easy to notice when the component changes. Behaviour must stay exactly as it is, including which payloads are refused and which objects count as equal.

The constructor takes an int called seen and six strings. Before it stores anything, it checks that the six lowest bits of seen are all set, by masking with 63 and comparing the result with 63 again. If one is missing, it hands seen, the same 63 and the serializer's descriptor to ef.b0_2.k. The number therefore stands three times in two neighbouring lines, and only a comment explains that it means one bit per field in parameter order.

That comment is the root of the awkwardness. The link between a bit and a field exists only in prose, and only buttonText's bit is spelled out there. Someone who wants to know what a seen of 47 means has to count parameters and do binary arithmetic. Someone who adds a seventh field has to work out the next mask by hand and replace every 63 together. Missing one of them would either refuse a complete object or report the wrong mask.

Equality has the same trouble in another form. The question is whether all six fields match, but the code asks five times whether a field does not match, returns false each time, and treats the sixth field differently by returning its comparison directly. The cast and the ladder also sit inside an else branch that needs no nesting, because both earlier branches return. A missing field would be hard to spot among so many near-identical branches.

For the mask I want a small private constant per field, written as a shift so that its position is obvious, and one more that combines all six. I considered only giving 63 a name. That removes the repetition but still hides which bit belongs to which field, and that is the part people have to decode today. An enum with a computed mask would be too much machinery for six bits, whereas int constants fold to the same 63 at compile time and cost nothing when the object is built.

The values show that nothing moves. With seen equal to 31, the present check computes 31 & 63 = 31, which differs from 63, so ef.b0_2.k is called with 31 and 63. With the names in place, the shifts give 1, 2, 4, 8, 16 and 32, their union is 63, and the same call receives the same two numbers. With seen equal to 63 both forms go on to the assignments. Higher bits stay irrelevant: 127 & 63 is 63 and passes, while 95 & 63 is 31 and is refused, before and after.

For equality I prefer guard clauses for the identity and type cases, followed by a single return that joins the six comparisons with &&. Take two objects that share a name but differ in title. Today the first test falls through, the second returns false, and the other four fields are never compared. In the joined form the first operand is true, the second is false, and && stops there, so the answer and the amount of work are the same. Two objects with six equal fields reach the buttonText comparison in both forms and get true. A null argument still fails the instanceof test and gives false.

I keep Intrinsics.a for the comparisons instead of switching to Objects.equals. The two probably agree for strings, but swapping the helper is a separate question and would not make the condition any clearer. I also leave the throw null that follows the call to ef.b0_2.k. It looks odd, but it already has a comment, and replacing it could alter the exception or its text in the case where that call returns. This work should not touch either.

Some of the comments have to follow the code. The one in the constructor explains 63 as a literal, so it should refer to the names and keep the worked case of 31, which remains true. The one in the equality check describes a ladder that returns false at the first mismatch, and it should say that && stops there. The new constants are private, so nothing outside the class can come to depend on them. The mapper in the bills package reads all six public fields by name, and those keep their names and types.

A test should pin the boundary rather than the wording. Passing 63 should build an object with all six values in place. Each of 62, 61, 59, 55, 47 and 31, which clear exactly one bit in parameter order, should be refused, and that also proves that the combined mask covers each of the six bits. For equality, six pairs that each differ in a single field should compare as unequal, next to one identical pair, a null and an object of another type. Those cases should give the same results on the present code, which makes them a fair check that only the reading has changed.

@@ -7,6 +7,17 @@
 @kotlinx.serialization.Serializable
 public final class SendRequestComponentDto extends ComponentDto {
     public static final SendRequestComponentDtoSerializer Companion = new SendRequestComponentDtoSerializer();
+
+    // Bits of the constructor's seen argument, one per field in parameter order.
+    private static final int SEEN_NAME = 1 << 0;
+    private static final int SEEN_TITLE = 1 << 1;
+    private static final int SEEN_DESCRIPTION_TEXT = 1 << 2;
+    private static final int SEEN_PAGE_REF = 1 << 3;
+    private static final int SEEN_MESSAGE = 1 << 4;
+    private static final int SEEN_BUTTON_TEXT = 1 << 5;
+    private static final int ALL_SEEN = SEEN_NAME | SEEN_TITLE | SEEN_DESCRIPTION_TEXT
+            | SEEN_PAGE_REF | SEEN_MESSAGE | SEEN_BUTTON_TEXT;
+
     public final String name;
     public final String title;
     public final String descriptionText;
@@ -15,10 +26,10 @@
     public final String buttonText;
 
     public SendRequestComponentDto(int seen, String name, String title, String descriptionText, String pageRef, String message, String buttonText) {
-        // 63 is binary 111111, one bit per field in parameter order. A seen of 31 leaves
-        // buttonText's bit (32) clear, so 31 & 63 = 31 and construction stops.
-        if ((seen & 63) != 63) {
-            ef.b0_2.k(seen, 63, ConfigurablePageComponentDto$SendRequestComponentDto$$serializer.descriptor);
+        // Every field is required. A seen of 31 leaves SEEN_BUTTON_TEXT (32) clear, so
+        // 31 & ALL_SEEN = 31 and construction stops. Bits outside ALL_SEEN are ignored.
+        if ((seen & ALL_SEEN) != ALL_SEEN) {
+            ef.b0_2.k(seen, ALL_SEEN, ConfigurablePageComponentDto$SendRequestComponentDto$$serializer.descriptor);
             // Control reaches this throw only if ef.b0_2.k returns. Throwing null raises a
             // NullPointerException, so a partly filled object is never returned.
             throw null;
@@ -36,25 +47,18 @@
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
-        } else if (!(obj instanceof SendRequestComponentDto)) {
+        }
+        if (!(obj instanceof SendRequestComponentDto)) {
             return false;
-        } else {
-            SendRequestComponentDto other = (SendRequestComponentDto) obj;
-            // Fields are checked from name to buttonText, and the first unequal one returns false.
-            if (!Intrinsics.a(this.name, other.name)) {
-                return false;
-            } else if (!Intrinsics.a(this.title, other.title)) {
-                return false;
-            } else if (!Intrinsics.a(this.descriptionText, other.descriptionText)) {
-                return false;
-            } else if (!Intrinsics.a(this.pageRef, other.pageRef)) {
-                return false;
-            } else if (!Intrinsics.a(this.message, other.message)) {
-                return false;
-            } else {
-                return Intrinsics.a(this.buttonText, other.buttonText);
-            }
         }
+        SendRequestComponentDto other = (SendRequestComponentDto) obj;
+        // Fields are checked from name to buttonText, and && stops at the first unequal one.
+        return Intrinsics.a(this.name, other.name)
+                && Intrinsics.a(this.title, other.title)
+                && Intrinsics.a(this.descriptionText, other.descriptionText)
+                && Intrinsics.a(this.pageRef, other.pageRef)
+                && Intrinsics.a(this.message, other.message)
+                && Intrinsics.a(this.buttonText, other.buttonText);
     }
 
     @Override
